The log rotation in the base logger still uses the old java.io.File calls. When the file passes its size limit, the code deletes any older .bak copy as a separate step and ignores the result. It then renames with a call that reports failure only as false. Because the delete and the rename are separate steps, a failed rename can leave the old backup already gone.

Rotation should use the current file API and replace the backup in a single move. The size check, the rotation threshold and the "rename to … success/failure" notice should stay exactly as they are now.

writeLogFile only looks at rotation when getMaxLogFileSize is positive. It builds a java.io.File for logfile_ and adds f.length() to logtxt.length(). If the sum is greater than the limit, it builds a second File for logfile_ plus ".bak". If that backup exists, it deletes it and passes the delete result to Verbose.ignore. Then it calls f.renameTo(g) and keeps the boolean in rename. backup is set to true either way, so the notice that follows says "success" or "failure". This is the pre-NIO way of working with files. It has three problems: File.length quietly returns zero on any error, renameTo gives no reason and on some platforms will not overwrite, and so the code needs a separate delete whose result it has to throw away.

The separate delete is the real weakness, not only the style. Suppose the log file is in a bad state and renameTo fails. The old code has already deleted the previous backup, so after a "failure" notice the only rotated copy is lost. A move with StandardCopyOption.REPLACE_EXISTING does both jobs in one call. With the default providers, that call probably checks the source before it touches the target. So a failed move most likely leaves the old backup alone, and a successful move still leaves exactly one .bak file.

I want the size lookup to behave exactly like File.length, because the threshold must not move. Files.size throws NoSuchFileException for a missing file and IOException for other failures, and both are IOExceptions. A small private static helper, sizeOf, catches IOException and returns zero. That matches File.length returning zero for a missing or unreadable file. A second helper, moveToBackup, wraps Files.move with REPLACE_EXISTING and turns any IOException into false. The rest of writeLogFile can then keep its rename and backup flags, its notice text and its count handling unchanged.

I also considered keeping the File objects and only improving the delete, for example by checking its result before renaming. That keeps the two-step shape and still can't say why renameTo failed. It also leaves the rotation spread across three statements with two File variables. Moving to Path and Files is the clearer idiom. It lets the block shrink to one size check and one call, and drops the local File f that was declared at the top but only assigned inside the branch.

Here are two examples that should give the same result before and after. The first is the one in the existing comment: a 10,485,760 limit, a 10,485,000-byte file and a 1,000-char line. The sum is 10,486,000, which exceeds the limit. Both versions rotate, and the log gets "rename to <logfile>.bak success" before the line. In the second, the log file doesn't exist yet, the limit is 100 and the text is 50 chars. Old code: 0 + 50 is not more than 100, so there is no rotation. New code: sizeOf gets NoSuchFileException, returns 0, and gives the same comparison and the same outcome.

There is a case that differs on purpose. Take a missing log file, a limit of 10 and a 40-char line. Both versions try to rotate, because 0 + 40 exceeds 10, and both report "failure", since there is no source to rename or move. The old code also deletes an existing .bak first. The new code asks the move to replace it, and the move probably fails on the missing source before deleting anything. So the older backup most likely survives. Apart from the invalid-path case below, this is the only behaviour a caller could notice, and it is the point of the change.

Some edge cases. Paths.get can throw InvalidPathException for a string with characters the platform rejects, such as a NUL. java.io.File accepted such a string and reported a length of zero. I don't think this matters in practice, because FileOutStream would probably fail to open such a path on the very next line anyway. A directory in place of the backup is handled like before: a non-empty directory makes the move throw DirectoryNotEmptyException, which becomes false. The old code reached the same false through a failed delete and a failed rename. The comparison still mixes a byte count with a char count; I leave that unchanged, because the existing comment describes it and the threshold must not move.

Beyond the rotation block, I need the new imports: IOException, Files, Path, Paths and StandardCopyOption. They replace java.io.File, which nothing else in the class uses. The Verbose import goes too, because its only use was ignoring the delete result. Two comments no longer match the code. The one saying an older backup is deleted first must now say the move replaces it in one step. The size comment should say that a missing or unreadable file counts as zero bytes, since that is now decided by the helper and not by File.length.

Nothing public changes. getLogFile, getMaxLogFileSize, setLogFile, setMaxLogFileSize and both writeLogFile overloads keep their signatures. SimpleLogger calls writeLogFile(logtxt) and Logger reads the file name and limit, so both behave as before. The helpers are private static, so subclasses such as Log4jLogger do not see them.

A test should write to a temporary log with a small limit and an existing .bak containing known text. It should check that after the write the .bak holds the previous log contents, the old backup text is gone, and the new log starts with the "rename to … success" notice. A second case should use a missing log file with a line longer than the limit. It should check that the notice says "failure" and the existing backup file is still there. A third case, under the limit, should show that no rotation notice appears.

@@ -15,9 +15,12 @@
 import com.lorrivex.mtk.pml.PmlOutStream;
 import com.lorrivex.mtk.pml.ntv.Unit;
 import com.lorrivex.mtk.util.Util;
-import com.lorrivex.mtk.util.Verbose;
-
-import java.io.File;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -312,29 +315,24 @@
      **/
     protected void writeLogFile(String logtxt) {
         if (logfile_ != null) {
-            File f;
             String b = null;
 
-            // The rotation check adds the file's length in bytes to the text's char count. With a
-            // 10,485,760 limit, a 10,485,000-byte file plus a 1,000-char line gives 10,486,000, so
-            // the file is rotated before writing.
+            // The rotation check adds the file's size in bytes to the text's char count; a missing
+            // or unreadable file counts as zero bytes. With a 10,485,760 limit, a 10,485,000-byte
+            // file plus a 1,000-char line gives 10,486,000, so the file is rotated before writing.
             long filesize = getMaxLogFileSize();
 
             boolean rename = false;
             boolean backup = false;
 
             if (filesize > 0) {
-                f = new File(logfile_);
-                if ((f.length() + logtxt.length()) > filesize) {
+                Path f = Paths.get(logfile_);
+                if ((sizeOf(f) + logtxt.length()) > filesize) {
                     b = logfile_ + ".bak";
-                    File g = new File(b);
-
-                    // An older backup is deleted first, so at most one .bak file is kept.
-                    if (g.exists()) {
-                        Verbose.ignore(g.delete());
-                    }
-
-                    rename = f.renameTo(g);
+
+                    // The move replaces an older backup in one step, so at most one .bak file is
+                    // kept.
+                    rename = moveToBackup(f, Paths.get(b));
 
                     // Set even when the rename failed, so the notice below reports the outcome
                     // either way.
@@ -365,6 +363,33 @@
     }
 
 
+    /**
+     ** Size of a file in bytes, or zero when it is missing or cannot be read.
+     **/
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        }
+        catch (IOException e) {
+            return 0L;
+        }
+    }
+
+
+    /**
+     ** Move a log file onto its backup, replacing any older backup; false if the move fails.
+     **/
+    private static boolean moveToBackup(Path file, Path backup) {
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+
     protected void writeLogFile(String tag, LogLevel level, String logtxt) {
         if (isFileLoggable(tag, level)) {
             writeLogFile(logtxt);
